Reading back a serialized Shakira report that has no slackChannel entry is treated as incomplete input, although the channel is the one part of a report that may be null. Such input should decode to a report with a null channel. The other five fields must stay mandatory.

The decoder constructor compares seen1 with 63, so each of the six fields has to have been read, slackChannel included. The descriptor says the same thing: all the elements are registered with false. An explicit null for the channel counts as read and sets its bit, but leaving the entry out does not, and the two cases end differently even though they mean the same to whoever reads the report. Input without slackChannel gives seen1 = 55, and since 63 != 55 it goes to d1_2.a, which probably throws a missing-field error.

I take bit 3 (value 8) out of the required mask, which makes it 55. For the same input, 55 & 55 is 55, the check passes and the report is built. If summary is missing instead, seen1 is 47: today 47 & 63 is 47 and fails, and afterwards 47 & 55 is 39, which still fails. The call to d1_2.a has to receive 55 as well, because with 63 it could name slackChannel as missing next to the field that really is.

The slackChannel element in the descriptor should agree with the mask, so it is registered with true. I read that flag as marking an element that may be absent, which still has to be checked against e1_2. I could have had the decoding method set bit 8 itself when the entry is absent, but then the mask would claim a read that never happened and the descriptor would still call the field required. No extra assignment is needed, since fields that never appeared already reach the constructor as null.

I leave the writing side alone, so the repository that builds these requests and the API that sends them as a part need no change. A test should decode input without slackChannel and expect a null channel, decode an explicit null and expect an equal report, and confirm that leaving out each of the other five fields still fails. It is also worth pinning that a report with a null channel serializes as it does today, because the descriptor flag is the one part a format could look at.

@@ -34,12 +34,12 @@
      * and no null checks run here, unlike the six-argument constructor.
      */
     public CreateShakiraReportRequest(int seen1, String description, String generatedDescription, String reporterEmail, String slackChannel, String summary, String project, o1_2 serializationConstructorMarker) {
-        // All six fields are required; each set bit marks a field that was read.
-        if (63 != (seen1 & 63)) {
-            // 63 is the six low bits set; input without slackChannel leaves seen1 at 55 (63 - 8),
-            // and 55 & 63 = 55, so the mismatch goes to d1_2.a with the expected mask and the
-            // descriptor.
-            d1_2.a(seen1, 63, CreateShakiraReportRequestSerializer.INSTANCE.a());
+        // Every field but slackChannel is required; each set bit marks a field that was read.
+        if (55 != (seen1 & 55)) {
+            // 55 is the six low bits without bit 3 (63 - 8), so input without slackChannel passes
+            // and the field stays null. Input without summary leaves seen1 at 47, and 47 & 55 = 39,
+            // so the mismatch goes to d1_2.a with the expected mask and the descriptor.
+            d1_2.a(seen1, 55, CreateShakiraReportRequestSerializer.INSTANCE.a());
         }
         this.description = description;
         this.generatedDescription = generatedDescription;
@@ -144,13 +144,14 @@
         }
 
         static {
-            // Six elements, each added with false, in the index order that writeSelf, d() and c()
-            // depend on.
+            // Six elements in the index order that writeSelf, d() and c() depend on. Only
+            // slackChannel is added with true, since input may leave it out; this has to agree with
+            // the required mask in the decoder constructor.
             e1_2 generatedDescriptor = new e1_2("com.duolingo.literacy.networking.model.request.CreateShakiraReportRequest", INSTANCE, 6);
             generatedDescriptor.n("description", false);
             generatedDescriptor.n("generatedDescription", false);
             generatedDescriptor.n("reporterEmail", false);
-            generatedDescriptor.n("slackChannel", false);
+            generatedDescriptor.n("slackChannel", true);
             generatedDescriptor.n("summary", false);
             generatedDescriptor.n("project", false);
             descriptor = generatedDescriptor;
@@ -244,7 +245,8 @@
             }
             input.c(serialDesc);
             // Fields that never appeared arrive here as null; the mask check in the constructor
-            // deals with them, not this method.
+            // deals with them, not this method, and lets only a missing slackChannel through as
+            // null.
             return new CreateShakiraReportRequest(seen, description, generatedDescription, reporterEmail, (String) slackChannel, summary, project, (o1_2) null);
         }
 
